Speech requested before the speech engine is ready does not behave like speech requested afterwards. A specific voice asked for early is ignored and the saved voice is used instead. Calling stop during that time does not cancel the waiting text, so it is still read out later. Worst, if the engine fails to start, nothing is ever spoken again until the app restarts. Early requests should keep their voice and be cancellable. A failed engine should give way to the system default, and if that fails too, a later call should try again, with waiting text still spoken. Spoken alerts must not silently disappear.

The three symptoms share one cause: the window between creating the engine and hearing back from it is treated as a formality. Speaker builds a TextToSpeech in init, puts early requests in pending, and counts on onInit arriving with SUCCESS. Whatever falls outside that path is either lost or can no longer be influenced. For an object whose job is reading out alerts, that window matters, because an alert may well be what triggers init in the first place.

The voice is the simplest part. speak takes a voiceKey, but when ready is false it stores only text to lead, and onInit later calls speakNow with those two values. The third parameter of speakNow has a default of null, so the omission compiles without complaint. The queue element has to carry the key as well. A Triple would do it, but two nullable strings side by side behind second and third are easy to swap, so I prefer a small private class with named properties.

I also want to remove the default on speakNow's voice parameter. It is private and has two callers, the direct path and the drain. The direct path already passes the key, so the default only serves to hide the mistake I am fixing. Without it, a call that forgets the voice does not compile.

For a concrete case, take speak(ctx, "Flood watch until nine", "Advisory", "en-a") arriving before the engine is up. Today pending holds the pair of text and lead, and the drain calls speakNow with voice null, which ends in configure(null) and the saved voice. With the key kept, the drain calls speakNow with "en-a", and configure receives the same value it gets when the engine is already running. A request with no key stays null in the queue and is spoken exactly as before.

Next is stop. It only forwards to the engine, and an engine that is still starting has nothing to interrupt. The text sits in pending, and onInit reads it out after the user has asked for silence. Once the engine is running, the platform's stop drops its queued utterances too, so clearing pending gives the early window the same meaning. I clear it before touching the engine and outside the try, so an exception from the platform cannot leave the queue populated.

The failed start is the serious one. When status is not SUCCESS, ready becomes false and onInit does nothing else. tts still holds the dead instance, so init returns at its null check on every later call. speak then sees ready false and adds to a list that nobody will drain. The process stays mute and the list grows with every alert.

The null check in init is worth keeping as the only gate. If a failed instance is released and tts is set back to null, then null means exactly that there is no engine and one should be created, and init needs no extra condition. The alternative, a failed flag tested beside tts in init, would leave a dead object referenced and force every reader of tts to wonder which kind it has.

Retrying only on the next call is not enough, though, because the text that is waiting might be the only alert for hours. init already knows two options, the preferred package and the system default, and it picks between them purely on whether the package is installed. An installed engine can still fail to initialise. So when the preferred one fails I go straight to the default one, and only when that fails as well does tts stay null. The recursion is bounded: the fallback happens only while engine is non-empty, and the fallback sets it to the empty string.

There is a trap in the timing. The platform can report an error from inside the TextToSpeech constructor, before the assignment to tts has happened. If onInit started the fallback right there, the constructor would then return and overwrite the new engine with the failed one. I therefore record that construction is in progress, let onInit merely note the failure in that case, and have the starting code do the clean-up once the assignment is done. Posting to a Handler would also avoid the overwrite, but it would leave tts pointing at a dead engine until the message runs.

Walking through the preferred engine reporting ERROR after binding: today engine stays "com.google.android.tts", tts stays non-null, and the example text is never heard. With the change, onInit shuts that instance down, engine becomes "", a default instance is created, and its SUCCESS drains pending and invokes onReady. If the default fails too, tts is null, the text stays queued, and the next speak or init begins again with the preferred package, which gives a temporary failure the chance to clear.

Keeping the queue across a double failure has a cost: an old alert can be read out together with a newer one when speech finally returns. I accept that, since holding text until an engine is ready is already what pending is for, and dropping warnings without a trace is the worse error. stop now offers a way to discard them.

For callers the signatures stay the same. The settings side reads engine and sets onReady; after a fallback, engine names what is really in use, and onReady still fires only on success, possibly a little later. The alert code passes text and lead without a key, so its voice does not change. Calling shutdown on a half-started engine may throw on some devices, so I swallow exceptions there the way stop already does.

Tests should pin down each transition. A keyed request queued early must reach the engine with its key, and a following request without one must not inherit it. stop before readiness followed by SUCCESS must speak nothing. An error from the preferred engine must create the default one and keep the queue, both when it arrives later and when it arrives during construction. A second error must leave init able to create an engine again, and a successful start must still ignore further init calls.

@@ -1,6 +1,8 @@
 /*
- * Wraps one shared TextToSpeech instance. init creates it once and prefers a specific engine
- * package when that is installed. onInit sets ready, speaks the queued text and fires onReady.
+ * Wraps one shared TextToSpeech instance. init creates it and prefers a specific engine package
+ * when that is installed. onInit sets ready, speaks the queued text and fires onReady. An engine
+ * that fails to start is released by discardFailed, which moves on to the system default; once that
+ * has failed too, the next init starts over. Text queued meanwhile is kept with its lead and voice.
  * Every utterance goes through speakNow, which reapplies voice, rate and audio usage from Prefs
  * first, so preference changes take effect on the next call. resolve maps a NATURAL_VOICES key or
  * a raw voice name to an installed Voice.
@@ -15,17 +17,25 @@
 
 /**
  * TextToSpeech wrapper for spoken alerts. When installed, Google's TTS engine is used;
- * otherwise the system default engine.
+ * otherwise, or when that engine fails to start, the system default engine.
  */
 object Speaker : TextToSpeech.OnInitListener {
     private var tts: TextToSpeech? = null
     private var ready = false
+    /** True while start is inside the TextToSpeech constructor and tts is not assigned yet. */
+    private var starting = false
+    /** Set by onInit when the engine being started reports anything but SUCCESS. */
+    private var failed = false
     private var appCtx: Context? = null
+
+    /** One speak call that came before the engine was ready, with all that speakNow needs. */
+    private class Queued(val text: String, val lead: String?, val voiceKey: String?)
+
     /**
-     * Text and lead pairs received before init succeeds, spoken in order by onInit with the saved
-     * voice because no key is kept.
+     * Calls received before init succeeds, spoken in order by onInit, each with the voice it asked
+     * for. They outlive a failed engine and wait for the next one; stop drops them.
      */
-    private val pending = mutableListOf<Pair<String, String?>>()
+    private val pending = mutableListOf<Queued>()
 
     /** Called after TTS initializes. */
     var onReady: (() -> Unit)? = null
@@ -35,25 +45,48 @@
         private set
 
     fun init(ctx: Context) {
-        // Only the first call creates the engine; later calls return here and their ctx is
-        // ignored.
+        // A working or still starting engine is kept, and ctx is ignored. tts is null on the first
+        // call and again after every engine has failed, so a later call can try anew.
         if (tts != null) return
         appCtx = ctx.applicationContext
         // getPackageInfo throws when the package is absent, which becomes false.
         val hasGoogle = try { ctx.packageManager.getPackageInfo("com.google.android.tts", 0); true } catch (e: Exception) { false }
-        engine = if (hasGoogle) "com.google.android.tts" else ""
-        tts = if (hasGoogle) TextToSpeech(appCtx, this, engine) else TextToSpeech(appCtx, this)
+        start(if (hasGoogle) "com.google.android.tts" else "")
+    }
+
+    /** Create the engine in package [pkg], or the system default when [pkg] is empty. */
+    private fun start(pkg: String) {
+        engine = pkg
+        failed = false
+        starting = true
+        tts = if (pkg.isNotEmpty()) TextToSpeech(appCtx, this, pkg) else TextToSpeech(appCtx, this)
+        starting = false
+        // onInit may already have reported a failure from inside the constructor.
+        if (failed) discardFailed()
     }
 
     override fun onInit(status: Int) {
-        // A failed init leaves ready false, so pending is never drained and later speak calls keep
-        // adding to it.
+        // On failure pending is left alone for whichever engine succeeds next.
         ready = status == TextToSpeech.SUCCESS
         if (ready) {
-            pending.forEach { speakNow(it.first, it.second) }
+            pending.forEach { speakNow(it.text, it.lead, it.voiceKey) }
             pending.clear()
             onReady?.invoke()
+            return
         }
+        failed = true
+        // During construction tts is not assigned yet, so start cleans up once it is.
+        if (!starting) discardFailed()
+    }
+
+    /**
+     * Release the engine that failed to start. The preferred package is followed by the system
+     * default; when that was the one failing, tts stays null and the next init starts over.
+     */
+    private fun discardFailed() {
+        try { tts?.shutdown() } catch (_: Exception) {}
+        tts = null
+        if (engine.isNotEmpty()) start("")
     }
 
     /**
@@ -94,16 +127,18 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
     }
 
-    /** Speaks right away once TTS is ready; before that, text and lead are queued until init finishes. */
+    /**
+     * Speaks right away once TTS is ready; before that, text, lead and voiceKey are queued until an
+     * engine has started. If every engine has failed, the call tries to start one again.
+     */
     fun speak(ctx: Context, text: String, lead: String? = null, voiceKey: String? = null) {
         init(ctx)
-        // Before init succeeds, voiceKey is dropped, and the queued text later uses the saved
-        // voice.
-        if (!ready) { pending.add(text to lead); return }
+        // A null voiceKey is queued as null, so that text uses the voice saved when it is spoken.
+        if (!ready) { pending.add(Queued(text, lead, voiceKey)); return }
         speakNow(text, lead, voiceKey)
     }
 
-    private fun speakNow(text: String, lead: String?, voice: String? = null) {
+    private fun speakNow(text: String, lead: String?, voice: String?) {
         configure(voice)
         val t = tts ?: return
         if (!lead.isNullOrBlank()) {
@@ -116,9 +151,13 @@
     }
 
     /**
-     * Exceptions are swallowed, and a null engine makes this a no-op.
+     * Silences the engine and forgets text still waiting for one to become ready. Exceptions from
+     * the engine are swallowed, and a null engine has nothing to silence.
      */
-    fun stop() { try { tts?.stop() } catch (_: Exception) {} }
+    fun stop() {
+        pending.clear()
+        try { tts?.stop() } catch (_: Exception) {}
+    }
 
     /** English voices installed on this device, for the picker. */
     fun voices(): List<Voice> =
